Bitmaps shrunk by the in-memory preview method and by scaleIfNeeded are always resampled without filtering, so thin strokes and small text on a scanned page can come out jagged or broken. Callers that care about quality should be able to ask for smooth scaling in both places. Existing Kotlin and Java calls must keep compiling and keep getting the same pixels and sizes as today.

Both createPreview for a Bitmap and scaleIfNeeded finish in Bitmap.createScaledBitmap, and both pass a literal false as its last argument. That argument is the filter flag, so every result is built by picking single source pixels. When a page shrinks to a quarter of its size, most source pixels have no influence on the output, and a stroke one or two pixels wide can vanish in places. The platform call already supports bilinear filtering, but neither method gives its caller a way to request it.

The simplest remedy is a trailing filter parameter on both methods, handed straight to createScaledBitmap. I could switch the literals to true instead, but that would change the pixels of every stored document and preview that gets scaled down and add some cost to each scaling, without any caller having chosen it. The default therefore stays false. The name filter matches the platform's own term. I prefer a parameter to a separate pair of smooth-scaling methods, because the size calculation is identical in both modes and should exist only once.

Take a 4000x3000 image passed to scaleIfNeeded with maxHeight and maxWidth both 1000. The factor k is the smaller of 0.25 and about 0.33, so the result is 1000x750 with unfiltered pixels. With the new parameter omitted, that is still exactly what happens. With filter set to true, the size is again 1000x750, but each output pixel blends neighbouring source pixels. Likewise, a 2000x1000 bitmap given to createPreview with a computed sample size of 2 becomes 1000x500 in either mode, and only the pixel values differ.

A Kotlin default alone is not enough, because Java callers do not see default arguments, and code compiled against the present signatures needs them to remain. Adding @JvmOverloads next to @JvmStatic keeps the three-argument forms available. The comment in createPreview that says false is passed has to change too, since it would no longer be true. scaleIfNeeded also deserves a parameter description, mainly because maxHeight comes before maxWidth, which is easy to get wrong. Some callers in page processing pass a width first; that is a separate question, and I leave the order alone. The description should also say that filter has no effect when the image already fits, because no scaling takes place then.

Bilinear filtering reads only the nearest source pixels, so it reduces aliasing at large reduction factors but does not remove it. A test on a real Android runtime can use a 2x2 black and white checkerboard scaled to a maximum of 1x1: the default should give pure black or pure white, and filter set to true should give an intermediate grey. Further checks should confirm that both modes return equal dimensions, and that an image within the limits comes back as the same instance.

@@ -156,17 +156,20 @@
      * @param image     image as Bitmap
      * @param reqWidth  required width for preview
      * @param reqHeight required height for preview
+     * @param filter    true to use bilinear filtering, which is smoother but slower;
+     *                  false to pick single source pixels
      * @return Bitmap preview or null
      */
     @JvmStatic
-    fun createPreview(image: Bitmap?, reqWidth: Int, reqHeight: Int): Bitmap? {
+    @JvmOverloads
+    fun createPreview(image: Bitmap?, reqWidth: Int, reqHeight: Int, filter: Boolean = false): Bitmap? {
         if (image == null) {
             return null
         }
         val sampleSize = calculateInSampleSize(reqWidth, reqHeight, image.width, image.height)
-        // Integer division truncates odd sizes, and passing false as the filter flag skips
-        // bilinear filtering.
-        return Bitmap.createScaledBitmap(image, image.width / sampleSize, image.height / sampleSize, false)
+        // Integer division truncates odd sizes. The filter flag affects only the pixel values,
+        // not the size of the preview.
+        return Bitmap.createScaledBitmap(image, image.width / sampleSize, image.height / sampleSize, filter)
     }
 
     /**
@@ -271,8 +274,20 @@
         return bitmap
     }
 
-    @JvmStatic
-    fun scaleIfNeeded(image: Bitmap, maxHeight: Int, maxWidth: Int): Bitmap {
+    /**
+     * Scale image down to fit the limits, keeping its aspect ratio
+     *
+     * @param image     image for scale
+     * @param maxHeight maximum height of the result
+     * @param maxWidth  maximum width of the result
+     * @param filter    true to use bilinear filtering, which is smoother but slower;
+     *                  false to pick single source pixels.
+     *                  Has no effect if the image already fits
+     * @return scaled image, or the same instance if it already fits
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun scaleIfNeeded(image: Bitmap, maxHeight: Int, maxWidth: Int, filter: Boolean = false): Bitmap {
         // The same instance is returned when it already fits, so callers must not recycle it as if
         // it were a copy.
         if (maxHeight >= image.height && maxWidth >= image.width) {
@@ -284,7 +299,7 @@
             return Bitmap.createScaledBitmap(image,
                     (k * image.width).roundToInt(),
                     (k * image.height).roundToInt(),
-                    false)
+                    filter)
         }
     }
 }
